The counter trusts whatever count is stored in preferences. It only stays within 0..9999 when the on-screen buttons or volume keys change it. If the stored value is already outside that range, the screen shows nonsense. A negative value shows a minus sign in the first digit. A value of 10000 or more silently drops digits. Copy and further presses then keep working from that bad number.

The count shown, stored and copied should always be a valid four-digit value. An out-of-range stored value should be corrected as soon as the screen opens.

Today onCreate assigns `PreferenceUtils.getCounter(this)` straight to `mClickCounter` without looking at it. initContentView then calls initClickCounterText, which calls updateCounter. That method writes the field back to preferences and formats it with `String.format(Locale.US, "%04d", mClickCounter)`. It then picks characters 0 to 3 of the result for the four digit views. The comment there says the string always has four characters within 0..9999, and that is true. Nothing guarantees the loaded value is within that range, though. The only bounds in the class are the `< 9999` test in addCounter and the `> 0` test in subtractCounter, and both apply only to changes made after loading.

I can't rule out an out-of-range stored value. A restored backup, an older build with different limits, or a hand-edited preference file could all hold one. Whatever PreferenceUtils hands back is taken as is. When that happens the class misbehaves in several visible ways.

Take a stored value of 12000. The formatted string is "12000", so the views show 1, 2, 0, 0 and the final zero is dropped. Pressing plus does nothing, because 12000 is not below 9999. Pressing minus is allowed because 12000 is above 0, and it gives "11999", shown as 1, 1, 9, 9. The copy button puts "11999" on the clipboard while the screen reads 1199. With a stored value of -5, "%04d" gives "-005", so the first digit view shows a minus sign. Plus then moves to -4 and calls vibrate, because -5 is below 9999. Minus does nothing, because -5 is not above 0.

The fix belongs where the value enters the class. I clamp it once in onCreate, so every later reader sees an in-range count. That covers updateCounter, the copy listener and the two step methods. The clamped value is then also written back, because updateCounter runs from initClickCounterText and stores `mClickCounter`. The bad preference is replaced with the corrected one on the first draw, and I don't need a separate write.

I also considered making updateCounter defensive instead, clamping or trimming the string only when drawing. That would fix the digits but leave the field wrong. The copy button would still copy -5 or 12000, and plus and minus would still act on the wrong number. Clamping only inside addCounter and subtractCounter would not help either, because the very first draw happens before any press. Correcting the value at load time keeps updateCounter's four-character assumption true, so that comment stays accurate.

I give the range names, COUNTER_MIN at 0 and COUNTER_MAX at 9999, next to the field. The new clamp and the existing tests in addCounter and subtractCounter then use the same limits. Otherwise 9999 and 0 would appear as separate literals in three places that must agree. The step methods keep exactly the same behaviour: `< COUNTER_MAX` is `< 9999` and `> COUNTER_MIN` is `> 0`. Their comments still give the numbers, so they stay readable.

The clamp is a small private static helper at the end of the class. It returns COUNTER_MIN for anything below it, COUNTER_MAX for anything above it, and the value unchanged otherwise. Plain comparisons are enough. There is no need for a library call here, and the helper does not touch preferences or views, so it is trivial to reason about.

Several edge cases need checking. The boundary values 0 and 9999 pass through unchanged, so a normal stored count behaves exactly as before, including the redundant write-back on first draw. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 9999 without overflow, because the helper only compares and never does arithmetic. Reset needs no change. It writes 0 and refreshes, and onCreate then loads 0, which the clamp leaves alone. The vibrate preference, the ad listener and the toast sizing are unrelated and stay as they are.

Some comments have to follow the code. The class header now says onCreate pulls an out-of-range stored value back into 0..9999. The field comment mentions the clamp at load. The comment before initContentView notes that the write-back also replaces a bad stored value. The step-method comments name the constants alongside their numbers.

For tests, the existing Robolectric setup can seed the counter preference before building the activity. A stored 12000 should give digit views 9, 9, 9, 9, a stored value of 9999 afterwards, and a copy of "9999". A stored -5 should give 0, 0, 0, 0 and a stored 0. After that, one minus press should leave 0 with no change, and one plus press should give 0001. A stored 42 should still show 0042 and stay 42, which pins down that in-range values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit tally counter that the volume keys and on-screen buttons raise or lower,
- * storing every change through PreferenceUtils. onCreate loads the stored count and wires the
- * views. Each change goes through addCounter or subtractCounter, which keep the count within
- * 0..9999, optionally vibrate, and call updateCounter to store and redraw the digits. onResume
+ * storing every change through PreferenceUtils. onCreate loads the stored count, pulls a stored
+ * value outside 0..9999 back into that range, and wires the views. Each change goes through
+ * addCounter or subtractCounter, which keep the count within 0..9999, optionally vibrate, and call
+ * updateCounter to store and redraw the digits. onResume
  * rereads the vibrate preference, the copy button puts the count on the clipboard, and a layout
  * listener hides the ad while a keyboard covers a large part of the screen.
  */
@@ -37,8 +38,18 @@
 public class MainActivity extends BaseActivity {
 
   /**
-   * Current count, loaded from preferences in onCreate and kept within 0..9999 by addCounter and
-   * subtractCounter.
+   * Lowest count the four digit views can show.
+   */
+  private static final int COUNTER_MIN = 0;
+
+  /**
+   * Highest count the four digit views can show; anything larger would need a fifth digit.
+   */
+  private static final int COUNTER_MAX = 9999;
+
+  /**
+   * Current count, loaded from preferences in onCreate and clamped there, then kept within
+   * COUNTER_MIN..COUNTER_MAX by addCounter and subtractCounter.
    */
   private int mClickCounter = 0;
 
@@ -59,11 +70,13 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    // Counter in Preferences
-    mClickCounter = PreferenceUtils.getCounter(this);
+    // Counter in Preferences. The stored value is not trusted: one outside the four-digit range
+    // would be drawn with a wrong or missing digit, so it is clamped before anything uses it.
+    mClickCounter = clampCounter(PreferenceUtils.getCounter(this));
 
     // Must come after the counter is loaded, because initClickCounterText immediately draws
-    // mClickCounter and writes it back to preferences.
+    // mClickCounter and writes it back to preferences, which also replaces a stored value that
+    // was out of range with the clamped one.
     initContentView();
   }
 
@@ -246,9 +259,9 @@
    * counter +1
    */
   private void addCounter() {
-    // At 9999 the press is ignored with no vibration, but updateCounter still runs and rewrites
-    // the same digits.
-    if (mClickCounter < 9999) {
+    // At COUNTER_MAX (9999) the press is ignored with no vibration, but updateCounter still runs
+    // and rewrites the same digits.
+    if (mClickCounter < COUNTER_MAX) {
       mClickCounter += 1;
       vibrate();
     }
@@ -259,8 +272,8 @@
    * counter -1
    */
   private void subtractCounter() {
-    // The count never goes below 0; at 0 a press only redraws.
-    if (mClickCounter > 0) {
+    // The count never goes below COUNTER_MIN (0); at 0 a press only redraws.
+    if (mClickCounter > COUNTER_MIN) {
       mClickCounter -= 1;
       vibrate();
     }
@@ -309,4 +322,19 @@
     }
   }
 
+  /**
+   * Clamp a count into COUNTER_MIN..COUNTER_MAX
+   */
+  private static int clampCounter(int count) {
+    // A negative stored value such as -5 becomes 0 and a value such as 12000 becomes 9999, so the
+    // zero-padded string in updateCounter always has exactly four characters.
+    if (count < COUNTER_MIN) {
+      return COUNTER_MIN;
+    }
+    if (count > COUNTER_MAX) {
+      return COUNTER_MAX;
+    }
+    return count;
+  }
+
 }
